Code that starts a download through this manager learns when the file already exists and when the download completes, but never when it goes wrong. An empty url, an unusable download path or a failed transfer only produces a toast, and a task that cannot be created produces nothing beyond a log line. A preview screen waiting for a file therefore cannot reset itself, offer a retry or close. Let the caller be told that a download failed, with a readable reason, in all of these cases. Existing listeners must keep compiling and behaving as they do now, and the current toasts should stay.

DownloadListener has two methods, onFileExist and onDownloadComplete, and both are good news. Every bad ending stops inside the manager. An empty fileUrl shows "url为空" and returns, an empty fileName or a target outside the download folder shows "无效的下载路径=" plus the url and returns, and onTaskFail dismisses the dialog and shows the exception text. The comment on onTaskFail even says that the listener receives no failure call. So the user may read a toast, but the code that asked for the file waits for an answer that never comes.

The quietest case is the one after create(). When the id comes back as -1, the loading dialog is skipped and the only trace is the log line. There is no toast and no callback, so neither the user nor the caller can tell that nothing is going to happen. This is the case I most want covered, because nothing in the present lines makes up for it.

I add a third method to the existing interface, onDownloadFail, taking a reason string. FilePreviewManager already names DownloadListener among its supertypes, so an abstract method would break it. An empty default body keeps every Kotlin implementer compiling and behaving as before. A second interface or an extra parameter on startDownloadUrl would also be compatible, but it would split one conversation about one download over two objects. A plain string is enough, because the manager already words these problems for its toasts and the listener can receive the same words.

Where the call goes matters in startDownloadUrl. The empty-url check runs before the new listener is stored, so going through mDownloadListener there would reach the previous caller, or nobody. I call the parameter l directly in that branch, and for consistency in the other branches of the same method. The storing order stays as it is. For the -1 case I report after the log line, as the last thing the method does, since a listener may well start another download from its failure callback, and the log should still print the id of this attempt.

onTaskFail needs one guard. If create() returns -1, the listener has already been told. It still has to be checked whether Aria may also post a failure callback for such a start. If it does, the stored id is -1 by then, so I forward the failure only when downloadTaskId is not -1. The same test stops an older task from reporting to a newer listener whose own task was never created. The dialog and toast in onTaskFail run regardless, as today.

Two examples show the difference. With fileUrl equal to "", the present code shows "url为空" and l hears nothing; with the new lines the toast is the same and l gets onDownloadFail("url为空"). With a running task whose id is 7 that fails with an IOException carrying the message timeout, the toast today is "下载失败:java.io.IOException: timeout" and the listener is silent; afterwards the listener receives that same string, once the dialog is dismissed and the toast requested.

One limit remains. The manager holds a single listener, so if a start is rejected for its path while an earlier task is still running, the newer listener hears of its own rejection and can later also hear of the older task. Untangling that would mean tracking a listener per task, which is a larger change than telling callers about failures. The comment at the top of the class mentions only onDownloadComplete as the ending, so it has to name the new one too, and the comment on onTaskFail must stop claiming silence.

A test should pin down that each rejected start calls the failure method exactly once with the toast's text, that an id of -1 produces "创建下载任务失败" without a dialog, and that onTaskFail forwards its text when a task exists and stays quiet towards the listener when the id is -1. An implementer that overrides only the two old methods should also still compile.

@@ -3,7 +3,8 @@
  * DownloadListener. The constructor registers this object as an Aria receiver and ties cleanup to
  * the destroy event of the given Lifecycle. startDownloadUrl works out a file name and keeps it
  * inside the folder. If the file already exists it reports it at once. Otherwise it creates a
- * task, and Aria's callbacks then drive a loading dialog and finally call onDownloadComplete. Only
+ * task, and Aria's callbacks then drive a loading dialog and finally call onDownloadComplete or
+ * onDownloadFail. A start that is rejected or creates no task also ends in onDownloadFail. Only
  * one listener and one task id are held, so each start overwrites the listener, and each created
  * task overwrites the id.
  */
@@ -39,6 +40,16 @@
 
         //下载成功
         fun onDownloadComplete(sdFilePath: String)
+
+        /**
+         * 下载失败
+         *
+         * Called when a start is rejected, when no task could be created, or when the transfer
+         * fails. The reason is readable text. Where the manager also shows a toast, it is the same
+         * text. The default does nothing, so a listener may ignore failures.
+         */
+        fun onDownloadFail(reason: String) {
+        }
     }
     /**
      * -1 means no task has been created. unRegister cancels a task only when the id is positive,
@@ -115,7 +126,10 @@
     //recommendFileNameNoDot b不包含点    //前端推荐文件名
     fun startDownloadUrl(fileUrl: String, recommendFileNameNoDot: String, l: DownloadListener) {
         if (TextUtils.isEmpty(fileUrl)) {
-            ToastUtils.showShort("url为空")
+            val reason = "url为空"
+            ToastUtils.showShort(reason)
+            // The new listener is not stored yet, so it is called directly.
+            l.onDownloadFail(reason)
             return
         }
         // The listener is stored before validation, so it replaces any earlier one even when this
@@ -123,13 +137,16 @@
         this.mDownloadListener = l
 
         val fileName = getFileNameByUrl(fileUrl, recommendFileNameNoDot)
+        val invalidPathReason = "无效的下载路径=$fileUrl"
         if (TextUtils.isEmpty(fileName)) {
-            ToastUtils.showLong("无效的下载路径=$fileUrl")
+            ToastUtils.showLong(invalidPathReason)
+            l.onDownloadFail(invalidPathReason)
             return
         }
         val descFile = getDescFile(fileName)
         if (!isInsideDownloadDir(descFile)) {
-            ToastUtils.showLong("无效的下载路径=$fileUrl")
+            ToastUtils.showLong(invalidPathReason)
+            l.onDownloadFail(invalidPathReason)
             return
         }
         Timber.d("下载url地址=${fileUrl}  fileName=${fileName} absolutePath=${descFile.absolutePath}  文件存在=${FileUtils.isFileExists(descFile)}")
@@ -148,6 +165,10 @@
             loadingDialog.setLoadingTipAndShow("正在下载")
         }
         Timber.d("下载....downloadTaskId=${downloadTaskId} descFile=${descFile.absolutePath}")
+        // Comes last, because the listener may start another download from this call.
+        if (downloadTaskId == -1L) {
+            l.onDownloadFail("创建下载任务失败")
+        }
     }
 
     //文件是否位于下载目录内
@@ -205,12 +226,18 @@
     }
 
     /**
-     * Dismisses the dialog and shows the exception text. The listener receives no failure call.
+     * Dismisses the dialog, shows the exception text and passes the same text to the listener.
      */
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
         Timber.d("下载..失败...888......e=$e")
         loadingDialog.dismiss()
-        ToastUtils.showShort("下载失败:$e")
+        val reason = "下载失败:$e"
+        ToastUtils.showShort(reason)
+        // With an id of -1 the latest start created no task, and startDownloadUrl has already told
+        // its listener.
+        if (downloadTaskId != -1L) {
+            mDownloadListener?.onDownloadFail(reason)
+        }
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
